showError and showEmpty carry the same handling twice and differ only in which message view ends up visible, so any later change to how a failed or empty load is presented has to be made in both and can drift. Keep that handling in one place, with the screen behaving exactly as today.

Both showError and showEmpty ask whether the adapter is empty, set the visibility of the same four views, and then call onRefreshComplete on the list whatever the answer was. The only real difference is the pair mNoDataView and mNetErrorView: showError makes the second visible and hides the first, showEmpty does the reverse. A reader has to compare eight visibility lines to find that out, and someone who adjusts the condition or the refresh handling in one method can easily forget the other.

I move the whole routine into a private showPlaceholder that takes the view to show, and each callback passes its own view. Sharing only the four visibility lines would leave the empty check and the onRefreshComplete call duplicated, and those are the parts where a mismatch would hurt, for instance a refresh header that never closes. Inside the helper I compare the argument with each message view rather than hiding both and then showing one. That way each view still gets a single setVisibility call with its final value, and a message already on screen is not hidden and shown again.

With an empty adapter, showError today leaves mNetErrorView VISIBLE and the progress, no-data and list views GONE. Under the new lines showPlaceholder(mNetErrorView) gives the same four values, since only the mNetErrorView comparison is true. With seven rows in the adapter, showEmpty today skips the visibility block and only completes the refresh; showPlaceholder(mNoDataView) skips the same block and completes it too.

The two callbacks keep their signatures, so whatever drives the fragment through them is unaffected, and their comments about rows already shown remain true. Both message fields are probably inherited from the base fragment, and a View parameter is enough for them. A test should pin both callbacks against an empty and a filled adapter, checking all four visibilities and that onRefreshComplete is called once each time.

@@ -260,23 +260,25 @@
     public void showError() {
         // With rows already shown, a failed next page only closes the refresh header or footer,
         // keeping the list.
-        if (adapter.isEmpty()) {
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.VISIBLE);
-            mPtrRecyclerView.setVisibility(View.GONE);
-        }
-        mPtrRecyclerView.onRefreshComplete();
+        showPlaceholder(mNetErrorView);
     }
 
     @Override
     public void showEmpty() {
         // The presenter calls this for any empty page; with rows already shown it only closes the
         // refresh header or footer.
+        showPlaceholder(mNoDataView);
+    }
+
+    /**
+     * Ends a load that brought no rows: closes the refresh header or footer and, while the list is
+     * empty, puts placeholder (mNoDataView or mNetErrorView) in its place.
+     */
+    private void showPlaceholder(View placeholder) {
         if (adapter.isEmpty()) {
             mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNetErrorView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(placeholder == mNoDataView ? View.VISIBLE : View.GONE);
+            mNetErrorView.setVisibility(placeholder == mNetErrorView ? View.VISIBLE : View.GONE);
             mPtrRecyclerView.setVisibility(View.GONE);
         }
         mPtrRecyclerView.onRefreshComplete();
